The saver always puts the watermark in the bottom-right corner of the photo. When the subject or important detail sits in that corner, the mark covers it, and there is no way to place it elsewhere. The saver should let the caller choose any of the four corners. The mark should sit in the other corners the same way it sits in the bottom-right today, overhanging the two nearest edges by the same amounts. Existing callers that do not ask for a corner must get exactly today's output. An unknown corner should be refused rather than guessed.

Today saveWatermarked copies the source into a fresh ARGB_8888 bitmap, draws the source at the origin, and then draws the decoded mark at a fixed spot. That spot is drawWidth - markWidth + integer horizontally and drawHeight - markHeight + marginBottom vertically, where integer is 5 and marginBottom is 10. Both offsets are added, so the mark runs past the right and bottom edges rather than stopping inside them, and the canvas clips that overhang. Nothing in the signature says where the mark goes. The bottom-right placement is hard-wired into that one drawBitmap call and into the header comment.

That is the whole gap. A photo whose subject sits low and to the right gets the mark on top of it, and the caller can only skip saving. Choosing a corner is a property of this saver's single job, placing one mark on one image, so the choice belongs here and not in each activity.

I add four public int constants for the corners and a five-argument saveWatermarked that takes one of them. The existing four-argument method stays with the same name and signature and just delegates with CORNER_BOTTOM_RIGHT. SimplePosterActivity calls the four-argument form in two places with its bitmap, name and pos. It keeps compiling and gets a byte-identical file, because the bottom-right branch computes exactly the old expressions. I considered an enum, but the file's style is plain ints and static methods, and the choosePos index is already an int. Int constants fit the callers better and need no new import. I also considered passing raw x/y offsets. That would push the overhang arithmetic onto every caller, who would need the mark's size, which is only known after decoding inside the method.

For the other corners I mirror the current geometry instead of inventing new margins. On the left side the mark's left edge goes to -integer, so it overhangs the left edge by 5 px just as it overhangs the right edge by 5 px today. On the top it goes to -marginBottom, overhanging the top by 10 px. Horizontal and vertical are decided independently. Bottom-left and top-left take the left rule, and top-right and top-left take the top rule. That keeps the logic to two small if/else blocks and makes all four corners look alike. Whether the overhang is a good idea is a separate question. Changing it here would alter the default output, which this task must not do.

Take a 1080x1920 source and a 200x100 mark as an example. Under the present lines the mark's top-left is at (885, 1830), that is 1080 - 200 + 5 and 1920 - 100 + 10. Under the new lines with the default corner it is still (885, 1830). With CORNER_TOP_LEFT it is (-5, -10). With CORNER_BOTTOM_LEFT it is (-5, 1830), and with CORNER_TOP_RIGHT it is (885, -10). In each case 5 px horizontally and 10 px vertically fall off the canvas and are not drawn. drawBitmap takes float coordinates, so passing the int results is fine, as it was with the old int expressions.

The edge cases are few. An out-of-range corner gets an IllegalArgumentException naming the value, checked before any work. I put the check ahead of the null-source test on purpose. A bad corner is a programming error and should surface even when the bitmap happens to be null, rather than hiding until a real photo comes through. The default path never hits it, so the four-argument method's behaviour, including returning null for a null source, is unchanged. The choosePos handling, the directory creation, the ".jpg" suffix, the overwrite behaviour, the JPEG quality and the media-scan broadcast are untouched. A mark larger than the source was already allowed to hang off the canvas and still is, in any corner.

The header comment says the mark goes over the bottom-right, and the comment above the draw call describes only the bottom-right overhang. Both become false or incomplete, so I rewrite them to state the corner choice, the default, and the mirrored overhang with the worked coordinates. Nothing outside this file needs to change. Callers wanting another corner can adopt the five-argument form when they are ready. SimplePosterActivity probably wants a corner picker eventually, but that belongs in the activity.

A test should pin down the default. A known source and mark saved through the four-argument method should place the mark's pixels starting at (885, 1830) for the 1080x1920/200x100 case, identical to the five-argument call with CORNER_BOTTOM_RIGHT. For each other corner, sampling a pixel just inside the expected mark rectangle, such as (0, 0) for top-left with an opaque mark, should show mark colour, and a pixel just outside should show source colour. Finally, a corner of 4 or -1 should throw IllegalArgumentException, with or without a null source.

@@ -1,7 +1,8 @@
 /*
- * Draws one of a fixed set of watermark images over the bottom-right of a bitmap and saves the
- * result as a JPEG in the save directory. It then broadcasts a media scan so the file appears in
- * galleries. It returns the file, or null when the source bitmap is null.
+ * Draws one of a fixed set of watermark images over a chosen corner of a bitmap (the bottom-right
+ * unless the caller picks another) and saves the result as a JPEG in the save directory. It then
+ * broadcasts a media scan so the file appears in galleries. It returns the file, or null when the
+ * source bitmap is null.
  */
 package com.rendalia.camera.internal;
 
@@ -21,7 +22,26 @@
 
 public class WatermarkSaver {
 
+    // Corners the watermark can be placed in. CORNER_BOTTOM_RIGHT is the default.
+    public static final int CORNER_BOTTOM_RIGHT = 0;
+    public static final int CORNER_BOTTOM_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_TOP_LEFT = 3;
+
+    /**
+     * Saves with the watermark in the bottom-right corner.
+     */
     public static File saveWatermarked(Context context, String fileName, Bitmap src, int choosePos) throws IOException {
+        return saveWatermarked(context, fileName, src, choosePos, CORNER_BOTTOM_RIGHT);
+    }
+
+    /**
+     * Saves with the watermark in the given corner, one of the CORNER_ constants.
+     */
+    public static File saveWatermarked(Context context, String fileName, Bitmap src, int choosePos, int corner) throws IOException {
+        if (corner < CORNER_BOTTOM_RIGHT || corner > CORNER_TOP_LEFT) {
+            throw new IllegalArgumentException("Unknown watermark corner: " + corner);
+        }
         File f = null;
         if (src != null) {
             // choosePos indexes this 20-entry array, so it must be in 0..19. Index 0 is still
@@ -44,10 +64,23 @@
             int marginBottom = 10;
             Canvas cv = new Canvas(target);
             cv.drawBitmap(src, 0, 0, null);
-            // For a 1080x1920 source and a 200x100 mark, the mark's top-left is at (885, 1830).
-            // The mark then reaches 5 px past the right edge and 10 px past the bottom, and that
-            // part is not drawn.
-            cv.drawBitmap(mark, drawWidth - markWidth + integer, drawHeight - markHeight + marginBottom, null);
+            // The mark overhangs the two edges that meet at the chosen corner by the same amounts in
+            // every corner: 5 px past the left or right edge and 10 px past the top or bottom, and
+            // that part is not drawn. For a 1080x1920 source and a 200x100 mark, the mark's top-left
+            // is at (885, 1830) in the bottom-right and at (-5, -10) in the top-left.
+            int markLeft;
+            if (corner == CORNER_BOTTOM_LEFT || corner == CORNER_TOP_LEFT) {
+                markLeft = -integer;
+            } else {
+                markLeft = drawWidth - markWidth + integer;
+            }
+            int markTop;
+            if (corner == CORNER_TOP_RIGHT || corner == CORNER_TOP_LEFT) {
+                markTop = -marginBottom;
+            } else {
+                markTop = drawHeight - markHeight + marginBottom;
+            }
+            cv.drawBitmap(mark, markLeft, markTop, null);
             cv.save(Canvas.ALL_SAVE_FLAG);
             cv.restore();
 
